Calling `showAlert` on an `AlohaTwoButtonAlert` while `fadeOutAndHide` is still fading does not keep the alert on screen. The old fade carries on and sets the alert to `GONE`, so a new message can vanish almost at once. The latest call should win. An alert that is shown again must stay visible and fully opaque once any fade-in is over. Hiding the alert must also stop a fade-in that is running or still waiting for layout. Repeating `fadeOutAndHide` during a fade-out should let that fade finish without restarting it.

The fault is that `fadeOutAndHide` creates an `ObjectAnimator`, starts it and keeps no reference to it. Its `onAnimationEnd` sets `visibility = GONE` unconditionally. `showAlert` sets the view to `VISIBLE` and puts `binding.alertLayout.alpha` back to 1.0f, but it has no means of stopping a fade-out that is still running. An activity binding holds one of these alerts as a field, so the same instance is probably hidden and shown repeatedly, and this overlap can occur in ordinary use.

Suppose `fadeOutAndHide` is called and `showAlert` follows halfway through `SHORT_FADE_ANIMATION_DURATION`. Under the present code, `alertLayout.alpha` becomes 1.0f for a moment, then the next frame of the old animator writes a lower value again. When the second half of the duration has passed, alpha is 0 and the view is `GONE`, although the last request was to show it. With the new code, `showAlert` cancels the old animator before it touches anything else, so `alertLayout.alpha` stays at 1.0f and the view stays `VISIBLE`.

Cancelling alone is not enough, and the existing comment in `fadeOutAndHide` is misleading here. It says that a cancelled fade never reaches `onAnimationEnd`, but `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore needs to tell a natural end from a superseded one. I keep the current fade-out in `fadeOutAnimator`, and `cancelFadeOut` clears that field before it calls `cancel()`. The callback then sees that its animator is no longer the current one and returns before the line that hides the view. The comment has to be corrected as well.

I considered setting a boolean in `onAnimationCancel`, since the listener already overrides that method. It would work, but I need a reference to the animator anyway in order to cancel it. Comparing that reference with the callback's argument gives the same answer without a second piece of state that has to be kept in step. Relying on the order of calls inside `showAlert`, with the cancel first and `VISIBLE` set afterwards, would also give the right final visibility. It would still send the view through `GONE` on the way, however, and it would break as soon as someone reordered those lines.

The fade-in has a matching weakness. When the layout is not ready, `showAlert` registers an `OnLayoutChangeListener` that starts the fade later, and nothing removes that listener if the alert is hidden first. With `showAlert` followed at once by `fadeOutAndHide`, the next layout pass can start a fade-in of `binding.alert` while `binding.alertLayout` is fading out. Two `showAlert` calls before the layout pass register two listeners and therefore start two fades. I keep the waiting listener in `pendingFadeInListener` so that either method can withdraw it, and the listener clears the field itself when it fires.

A fade-in that has already started also needs a reference, so `fadeInAlertText` stores its `AnimatorSet` in `fadeInAnimator`. `fadeOutAndHide` cancels it, which freezes `binding.alert` at its current alpha while `alertLayout` fades from 1f to 0f. The alert then fades from the opacity it has reached, whereas today one animator raises alpha while the other lowers it.

Freezing that value creates one new obligation. If the fade-in stops with `binding.alert` at an alpha of 0.4, resetting only `alertLayout.alpha` in the next `showAlert` would leave the card translucent whenever no new fade-in runs, for example when TalkBack is on or the left button's text is blank. For that reason `showAlert` now resets `binding.alert.alpha` to 1.0f too. When a fade-in does run, it still animates from 0f to 1f.

A repeated `fadeOutAndHide` needs a decision because there is now a single field for the fade-out. Starting a second animator would overwrite the reference to the first, and the first could then no longer be cancelled. Today a second call halfway through starts again from 1f, so the alert brightens, and then the first animator hides it at its own end. I return early while `fadeOutAnimator` is set, so the first fade runs through without a jump and hides the alert at the same moment as before. I assign the field before `start()`, so the listener can always recognise its own animator.

An undisturbed fade-out should behave as it does now: the callback finds its own animator in the field, clears the field and sets the view to `GONE`. Clearing matters, because otherwise the early return would block every attempt to hide the alert until the next `showAlert`. The public method signatures do not change, so callers need no adjustment.

A test should control the animation clock and pin down the orderings. Showing the alert during a fade-out must leave it `VISIBLE` with both alphas at 1 after both durations have passed, and a later `fadeOutAndHide` must still reach `GONE`. Hiding the alert before the first layout pass must not start a fade-in when that pass arrives. I would also hide it midway through a fade-in and then show it with TalkBack on, checking that `binding.alert.alpha` is 1. Finally, two hide calls in a row should give one continuous fall in alpha and one hide.

@@ -35,6 +35,12 @@
     internal val binding: DialogViewBinding
     private var leftCtaClickListener: (() -> Unit)? = null
     private var rightCtaClickListener: (() -> Unit)? = null
+    // The fade-out in progress, or null when none is running or a later showAlert replaced it.
+    private var fadeOutAnimator: Animator? = null
+    // The latest fade-in, which may already have finished.
+    private var fadeInAnimator: Animator? = null
+    // Starts the fade-in on the next layout pass, or null when no fade-in is waiting for one.
+    private var pendingFadeInListener: OnLayoutChangeListener? = null
     /**
      * Cubic Bézier easing from (0,0) to (1,1) with control points (0.34, 0) and (0.2, 0.99); it is
      * applied to the fade-in AnimatorSet.
@@ -82,10 +88,14 @@
     }
 
     fun showAlert() {
+        // A fade left over from an earlier call must not dim or hide the alert that is shown now.
+        cancelFadeOut()
+        cancelFadeIn()
         visibility = View.VISIBLE
-        // Resets the alpha that a previous fadeOutAndHide left at 0, so a reshown alert is not
-        // invisible.
+        // Resets the alpha that a previous fade-out or an interrupted fade-in left below 1, so a
+        // reshown alert is not invisible or translucent.
         binding.alertLayout.alpha = 1.0f
+        binding.alert.alpha = 1.0f
         binding.alertLayout.apply {
             // With a valid layout the fade starts at once; otherwise it waits for the next layout
             // pass.
@@ -112,12 +122,13 @@
                         // Removing the listener first makes the fade run once per showAlert call,
                         // not on every later layout change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingFadeInListener = null
                         if (!this@AlohaTwoButtonAlert.context.isTalkBackOn && binding.tvCtaLeft.text.isBlank().not()) {
                             binding.tvAlertText.visibility = VISIBLE
                             fadeInAlertText()
                         }
                     }
-                })
+                }.also { pendingFadeInListener = it })
             }
         }
     }
@@ -127,22 +138,51 @@
         val fadeAnimator = ObjectAnimator.ofFloat(binding.alert, View.ALPHA, 0f, 1f).apply {
             duration =  SHORT_FADE_ANIMATION_DURATION
         }
-        AnimatorSet().apply {
+        fadeInAnimator = AnimatorSet().apply {
             playTogether(fadeAnimator)
             interpolator = this@AlohaTwoButtonAlert.interpolator
             start()
         }
     }
 
+    private fun cancelFadeIn() {
+        // A fade-in that still waits for a layout pass must not start later either.
+        pendingFadeInListener?.let { binding.alertLayout.removeOnLayoutChangeListener(it) }
+        pendingFadeInListener = null
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+    }
+
+    private fun cancelFadeOut() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let that callback
+        // see that its fade was superseded.
+        val animator = fadeOutAnimator
+        fadeOutAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Fades the alert out and then hides it, unless showAlert is called before the fade ends. A
+     * call made while a fade-out is already running leaves that fade to finish.
+     */
     fun fadeOutAndHide() {
-        // A cancelled fade never reaches onAnimationEnd, so the view stays visible at whatever
-        // alpha it had reached.
+        if (fadeOutAnimator != null) {
+            return
+        }
+        cancelFadeIn()
         ObjectAnimator.ofFloat(binding.alertLayout, View.ALPHA, 1f, 0f).apply {
             duration = SHORT_FADE_ANIMATION_DURATION
+            // Assigned before start() so that the listener can recognise its own animator.
+            fadeOutAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A fade that showAlert cancelled ends here too, but must not hide the view.
+                    if (fadeOutAnimator !== animator) {
+                        return
+                    }
+                    fadeOutAnimator = null
                     // Visibility is resolved on the enclosing alert view, because the animator has
                     // no such property.
                     visibility = GONE
